The startup loading task stops at the first failure. If restoring one cache throws, for example the IM user or the group list, every later step is skipped. That includes contacts, company, child apps and the region sync. The welcome screen then continues with a half-restored session, even though the remaining caches were readable. Each restore step should run regardless of whether an earlier one failed. The task should still report a failure through its result, and that reported error should be the first one that occurred, so the welcome screen's error handling keeps working as it does today.

Today doInBackground wraps the whole sequence in a single try/catch for FHttpException. It initialises regions. Then, if UserService.getLoginUser() is non-null, it restores the app token, the IM user, groups, discussion groups, contacts, the company and child apps. Finally it calls syncRegionData when getProvinces() is null or empty. The first step that throws jumps straight to the catch, which returns new TaskResult(null, e). The existing comment already admits the cost: a failure in any step leaves the later caches unrestored. A failed initRegion is the harshest case. It skips even the login-user steps, and it skips the one network call that could repair the missing regions.

These steps look independent of each other. Each one reads its own cache keyed by the login user's openId, and none of them takes the output of another as input. There is probably no reason for a broken discussion-group cache to stop contacts from loading. So I want every step attempted in order, with failures collected rather than propagated.

The caller builds new LoadingTask(this) on the welcome page and, as far as I know, only looks at the TaskResult. The error field is what tells it that loading failed. That contract must stay intact. A run with no failures still returns TaskResult(null, null). A run with failures returns TaskResult(null, error), where error is the first exception thrown in step order, which is the same exception today's code would have reported. The only observable difference is that the later steps now run as well.

I considered a few shapes. One is a small interface with an anonymous class per step, iterated in a loop. In this codebase's style that is more ceremony than the problem deserves, and it hides the plain sequence the method reads as now. Another is a switch over step indices, which is worse to read. I settle on wrapping each call in its own try/catch and folding the exception into a local firstError through a tiny static helper, firstOf, which keeps the current value when one is already set. The sequence stays visible top to bottom, and the order of calls is exactly what it is now.

Dropping the outer try is not optional. Once every throwing call is caught individually, a surrounding catch of a checked FHttpException would catch nothing that the body can still throw. Java rejects that at compile time, unless getProvinces() itself declares the exception. It is probably a plain cache read, but that still has to be checked. I keep getProvinces() outside any try, as a condition. Removing the outer try shifts the if block out one level. Conveniently, the step calls themselves land at their current indentation inside the new per-step try blocks.

The region sync becomes more useful with this shape. If initRegion throws, provinces are probably still empty, so for a logged-in user the sync condition now holds and syncRegionData gets a chance to fill them from the server. Before, that path was unreachable after a region failure. When no user is logged in, behaviour is as before: only initRegion runs, and its error, if any, is the result's error.

Two examples make the difference concrete. Take a logged-in user where initImUser throws E1 and nothing else fails. Today, groups, discussion groups, contacts, company, child apps and the region sync are all skipped, and the result carries E1. With the new lines, every step still runs, so those caches are restored, and the result carries E1. Now take a case where groupManager.initGroupList throws E2 and contactsGroupManager.initContacts throws E3. Today the result is E2 and contacts never run. With the new lines both run, firstOf keeps E2, and the result is E2.

Some comments go stale and need mending. The file header says the first FHttpException ends the task. The comment inside the login block warns that a failure leaves later caches unrestored. The comment before the return says only the error field tells the caller whether loading failed, which remains true but should state that it holds the first failure. The comment on the sync call says it runs only after initRegion has found no cached provinces, and I reword it to say it runs only when no provinces are cached. The Chinese comments about regions not being per-user and the openId-keyed caches stay as they are.

A test should mock the components through ComponentEngine, make one middle step throw, and assert that every later init method was still invoked and that the result's error is that exception. A second case should make two steps throw and assert that the earlier one is reported. A third should make initRegion throw with empty provinces and a logged-in user, and assert that syncRegionData is called. A clean run should still produce a null error.

@@ -2,7 +2,8 @@
  * Startup task that restores cached state. Region data is always loaded. When a login user exists,
  * it also loads the app token, IM user, groups, discussion groups, contacts, company and child
  * apps, and fetches regions from the server if none are cached. Every step runs in sequence on the
- * background thread, and the first FHttpException ends the task with that error in its TaskResult.
+ * background thread. A step that throws FHttpException does not stop the later ones; all steps are
+ * attempted and the first error is reported in the TaskResult.
  */
 package com.midezo.epimapp.task;
 
@@ -49,32 +50,72 @@
 
     @Override
     protected TaskResult doInBackground(Void... params) {
+        // Each step catches its own failure, so one broken cache does not stop the later ones.
+        FHttpException firstError = null;
+        // 地区数据不分用户
         try {
-            // 地区数据不分用户
             regionManager.initRegion();
-            // 各 init 方法按登录用户的 openId 读取缓存，未登录时不恢复
-            if (UserService.getLoginUser() != null) {
-                // These run one after another, so a failure in any step leaves the later caches
-                // unrestored.
+        } catch (FHttpException e) {
+            firstError = firstOf(firstError, e);
+        }
+        // 各 init 方法按登录用户的 openId 读取缓存，未登录时不恢复
+        if (UserService.getLoginUser() != null) {
+            // These run one after another; a failing step is remembered and the next still runs.
+            try {
                 userManager.initAppAccessToken();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 rongIMMessageManager.initImUser();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 groupManager.initGroupList();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 discussionGroupManager.initGroupList();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 contactsGroupManager.initContacts();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 companyGroupManager.initCompany();
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            try {
                 childAppManager.initChildAppList();
-                // 本地没有地区数据时从服务器同步
-                if (regionManager.getProvinces() == null || !(regionManager.getProvinces().size() > 0)) {
-                    // This is the only network call here, and it runs only after initRegion has
-                    // found no cached provinces.
+            } catch (FHttpException e) {
+                firstError = firstOf(firstError, e);
+            }
+            // 本地没有地区数据时从服务器同步
+            if (regionManager.getProvinces() == null || !(regionManager.getProvinces().size() > 0)) {
+                // This is the only network call here, and it runs only when no provinces are
+                // cached.
+                try {
                     regionManager.syncRegionData();
+                } catch (FHttpException e) {
+                    firstError = firstOf(firstError, e);
                 }
             }
-            // Data is always null, and only the error field tells the caller whether loading
-            // failed.
-            return new TaskResult(null, null);
-        } catch (FHttpException e) {
-            return new TaskResult(null, e);
         }
+        // Data is always null, and only the error field tells the caller whether loading
+        // failed. It holds the first failure, even though the later steps still ran.
+        return new TaskResult(null, firstError);
+    }
+
+    /**
+     * Keeps the earliest failure: returns current when it is set, otherwise next.
+     */
+    private static FHttpException firstOf(FHttpException current, FHttpException next) {
+        return current != null ? current : next;
     }
 }
